The sincerity-gold contract detail screen loses its barcode whenever it is recreated, for example after rotation or after being restored from the background. The code and its image only arrive by broadcast, so the screen stays blank until another broadcast comes. Opening a second contract detail on top of the first also leaves the shared contract id pointing at the second one after the user goes back, so the first screen's tabs can load the wrong contract. The screen should keep showing its own barcode and keep its tabs bound to its own contract.

Today onCreate calls super.onCreate first, then reads the int extra "id" from the launching intent straight into the public static mId, and only then builds the layout and the three pages. The barcode area, mTvCode and mIvCode, is filled in only inside receiveBroadcast, when an intent with the action com.norvetec.zhf_obj.UPDATE_CONTRACT_QRCODE arrives. The activity keeps no copy of the code it was given. The text comes from the "qrcode" extra and the image is built from it by createQRcode.

That gives the first gap. When the activity is destroyed and recreated, the view hierarchy is rebuilt from the layout. The barcode text and bitmap were set in code, not restored from saved view state. The broadcast that delivered them has already been consumed. Once it is gone, the new instance shows an empty barcode area and has no means of getting the value back.

The second gap comes from mId being static. Each onCreate overwrites it, and the page fragments read SincerityGoldContractDetailActivity.mId when they call getDetail. Callers start this screen from several places: the remind tab, the chairman report, the contract list and UIHelper. That makes it plausible for one detail screen to sit under another. Take contract A opened with "703" and then contract B opened on top with "812". mId is 812. When the user goes back to A, nothing sets it back to 703. If one of A's pages rebuilds its view and fetches its data again, it asks for 812. That is probably what happens when the pager rebuilds a page that went out of range, because the fragments most likely call getDetail from their view setup, though that still has to be checked. A ends up showing B's data under A's title.

There is a smaller ordering problem in the same place. After a recreation, super.onCreate(savedInstanceState) is the call that brings the saved fragments back. The fragment manager moves them at least to the created state during that call. Any fragment that reads mId at that stage sees whatever the static held before: 0 after a process restart, or another instance's id. The assignment to mId only happens after super.onCreate returns. Reading the intent extras does not depend on super.onCreate, since getIntent is usable before it. So I can publish the id first and call super afterwards.

My plan has three parts. First, keep the id of this instance in a private field, mContractId, and publish it to mId before super.onCreate. Second, publish mId again in onResume, so whichever detail screen is in front owns the shared id. Third, remember the last barcode this screen received in a private field, mQrCode. It goes into the instance state bundle, and on recreation I put the text back and redraw the image through the existing createQRcode.

I leave the id and title out of the bundle. The platform hands the original launching intent back to a recreated activity, including after process death, so the "id" and "title" extras are still there. Reading them from the intent on every onCreate is enough. Saving them a second time would only add a second source of truth. The bundle gets only what the intent cannot supply, which is the code that arrived later.

I also considered storing the bitmap itself. I reject that: a barcode bitmap is far larger than its string, and bundles passed through the system have a tight size limit. createQRcode already rebuilds the image from the string with QrCodeHelper.createOneDCode, so saving the string is enough. Declaring configuration changes in the manifest would avoid rotation recreation, but it lives outside this class and does nothing for process death. Passing the id to the fragments as arguments would be cleaner than a static. It would mean rewriting all three fragments, which read the static today, so I keep mId public and static and only make sure it is correct when it matters.

For the overrides I declare onResume and onSaveInstanceState as public. The platform declares them protected. onCreate here is already public, which suggests ZHFBaseActivity widens its lifecycle methods. A public override compiles whether the base left them protected or made them public, while a protected one would fail in the second case.

On restore I only act when a saved code exists. If savedInstanceState is null, this is a fresh launch and the barcode waits for its broadcast as before. If the saved code is null, because no broadcast came or the broadcast had no "qrcode" extra, I leave the layout untouched. For a non-null value I set mTvCode's text to it, mirroring what receiveBroadcast does unconditionally, and then call createQRcode. For an empty string that empties the text and keeps the image as the layout has it, the same outcome a live empty broadcast gives. For a value like "A12345" it sets the text and redraws the barcode. The broadcast path stores the extra into mQrCode before setting the text, so what is saved is exactly what was shown.

A concrete run under the present lines: a broadcast with qrcode "A12345" shows "A12345" and its barcode, and after a rotation the text and image are back to the layout's defaults. Under the new lines, onSaveInstanceState writes "A12345" under the state key. onCreate reads it back after ButterKnife.bind, sets mTvCode to "A12345" and draws the barcode again, with no broadcast needed. For the stacked case, A with "703" and B with "812": after B finishes, A's onResume sets mId to 703. Its pages then fetch contract 703 instead of 812.

Nothing changes for callers. start still converts the id with ConvertUtil.convertToInt(id, 0) and puts the same "title" and "id" extras. mId keeps its name, type and visibility, so the three fragments compile as they are. The call from the test with "703" still launches the same way. The broadcast action, the registerReceiver filter and the dismissLoading call stay as they are. The header comment and the javadoc on mId describe onCreate as the only writer and the broadcast as the only source of the barcode, so both need correcting.

A test should pin down three things. It should deliver the barcode broadcast, recreate the activity, and check that mTvCode shows the same code and mIvCode has a drawable. It should start two detail screens with "703" and "812", finish the second, and check that mId is 703 again once the first resumes. It should also recreate without any broadcast and confirm the barcode area is untouched.

@@ -2,9 +2,11 @@
  * Hosts the detail screen for one sincerity-gold contract. It shows the title and id taken from
  * the launching intent, a one-dimensional barcode with its text, and three tabbed pages in a
  * ViewPager: basic info, cost details and receipts. start converts the id string to an int before
- * launching. onCreate publishes that id through the static mId, which the pages read. The barcode
- * is filled in only when the base activity delivers a broadcast whose action registerReceiver adds
- * to the filter.
+ * launching. onCreate publishes that id through the static mId, which the pages read, before the
+ * pages can be restored, and onResume publishes it again so the screen in front owns it. The
+ * barcode arrives only when the base activity delivers a broadcast whose action registerReceiver
+ * adds to the filter; the last code received is kept in the saved state and redrawn when the
+ * screen is recreated.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.sincerity_gold_contract;
 
@@ -44,11 +46,19 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private String mTitle;
+    /** Key under which the last received barcode text is kept across recreation. */
+    private static final String STATE_QRCODE = "state_qrcode";
+
     /**
-     * Static so the tab fragments can read it without arguments. Each onCreate overwrites it, and
-     * it is 0 when the intent carries no id.
+     * Static so the tab fragments can read it without arguments. It is shared by every open
+     * detail screen, so each one sets it from mContractId in onCreate and again in onResume. It is
+     * 0 when the intent carries no id.
      */
     public static int mId;
+    /** The id of the contract this instance shows, read from the launching intent. */
+    private int mContractId;
+    /** The last barcode text received by broadcast, or null if none has arrived yet. */
+    private String mQrCode;
     private ArrayList<String> mTitles;
     private ArrayList<Fragment> mFragments;
     private MyFragmentPagerAdapter mPagerAdapter;
@@ -64,15 +74,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is published before super.onCreate, because that call may already bring back the
+        // tab fragments after a recreation, and they read mId.
+        Intent intent = getIntent();
+        mContractId = intent.getIntExtra("id", 0);
+        mId = mContractId;
+        mTitle = intent.getStringExtra("title");
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        mId = intent.getIntExtra("id", 0);
-        mTitle = intent.getStringExtra("title");
         setContentView(R.layout.activity_sincerit_gold_contract_detail);
         ButterKnife.bind(this);
         addToolBar(R.drawable.lib_back);
         setTitle(mTitle);
+
+        // The barcode only ever arrives by broadcast, so a recreated screen would stay empty until
+        // the next one. Redraw the last code this screen received, if there was one.
+        if (savedInstanceState != null) {
+            mQrCode = savedInstanceState.getString(STATE_QRCODE);
+            if (mQrCode != null) {
+                mTvCode.setText(mQrCode);
+                createQRcode(mQrCode);
+            }
+        }
 
         // Titles and fragments are built in the same order, three entries each, and passed
         // together to the pager adapter. Changing one list without the other puts the tab labels
@@ -93,14 +116,32 @@
         // above.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another detail screen opened on top may have replaced the shared id; take it back so
+        // pages rebuilt from here load this screen's contract.
+        mId = mContractId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and title come back with the launching intent; only the barcode, which arrived
+        // later, has to be kept here. The bitmap is rebuilt from the text rather than stored.
+        outState.putString(STATE_QRCODE, mQrCode);
+    }
     @Override
     public void receiveBroadcast(Context context, Intent intent) {
         super.receiveBroadcast(context, intent);
         // Only the barcode-update action is handled here; the base class still sees every
         // broadcast through the super call. The qrcode extra becomes the label text and the
-        // barcode image, and the loading indicator is then dismissed.
+        // barcode image, and the loading indicator is then dismissed. The code is also kept so it
+        // can be redrawn if the screen is recreated.
         if(intent.getAction().equals("com.norvetec.zhf_obj.UPDATE_CONTRACT_QRCODE")) {
             String qrcode = intent.getStringExtra("qrcode");
+            mQrCode = qrcode;
             mTvCode.setText(qrcode);
 
             createQRcode(qrcode);
